Every page of comments reaches the refresh callback only on a later turn of the message loop, even when the reply already arrives on the handler's thread. Each page load pays for a queued message and an extra delay. When the thread already matches, the result should be delivered at once, with the same items and page count.

Today the listener always hands its result to `handler` through `handler.sendMessage(handler.obtainMessage(1, ...))`. It does this in three places: for a parsed list, for the shared empty `list` and for `null` from `responseException`. `RequestTask` shows a progress text, so it probably delivers `responseResult` on the main thread. The handler is created when the activity builds this object, so it is bound to that same main looper. In that case every page goes into the queue and waits behind whatever else is pending, such as layout and drawing, before `onRequestComplete` runs. Paging is the main thing this class does, so the extra hop is on its hot path.

I keep the handler and its `case 1` logic exactly as they are and add one small delivery helper. If `handler.getLooper().getThread()` is the current thread, the helper calls `handler.dispatchMessage` with the obtained message. That runs `handleMessage` synchronously, through the same switch. Otherwise it falls back to `sendMessage`. Moving the body of `case 1` into a plain method would also work, but it would duplicate or relocate the last-page logic for no gain. `dispatchMessage` reuses the code unchanged. The helper takes `Object` because the type of `getValue()` is only known through the cast in `handleMessage`.

If the listener ever runs on a worker thread, nothing changes: the result is still posted. On the direct path the handler reads `page` at the moment the reply arrives rather than slightly later. Both are still the value set by the latest `sendRequest`. The callback may now run before `responseResult` returns. A test should check that a synchronous delivery and a posted delivery give the same arguments to `onRequestComplete`. The class header says the listener "posts" to the handler, so that comment has to be reworded.

Take a reply of 8 items for page 2 arriving on the main thread. Today the callback gets those 8 items and 100 on a later loop turn. With the change it gets the same 8 items and 100 immediately. Take a failure for page 3. Both versions report `null` and 2 and show the "已无更多数据" toast. The only difference is that the new version does so without queueing.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged comment lists for one item id to the refresh library. sendRequest starts a
  * RequestTask for the given page. The listener parses the reply into AllCommentDetailsJson and
- * posts the list, an empty list or null to the handler. The handler then reports the items and a
+ * hands the list, an empty list or null to the handler, running it at once when already on the
+ * handler's thread and posting it otherwise. The handler then reports the items and a
  * page count to the stored callback, reading the page field that the latest sendRequest set.
  */
 package com.dorravex.Request;
@@ -68,10 +69,9 @@
 					|| allCommentDetailsJson.getValue() == null) {
 				// Parse failures and a missing value post the shared empty list, which the handler
 				// treats as the last page.
-				handler.sendMessage(handler.obtainMessage(1, list));
+				deliver(list);
 			} else {
-				handler.sendMessage(handler.obtainMessage(1,
-						allCommentDetailsJson.getValue()));
+				deliver(allCommentDetailsJson.getValue());
 			}
 
 		}
@@ -80,9 +80,20 @@
 		public void responseException(String exception) {
 			ToastUtil.showMessage(context, exception);
 			// A null list also takes the last-page branch in the handler.
-			handler.sendMessage(handler.obtainMessage(1, null));
+			deliver(null);
 		}
 	};
+
+	// Runs the handler right away when already on its thread, avoiding a trip through the
+	// message queue on every page; posts the result from any other thread.
+	private void deliver(Object obj) {
+		Message msg = handler.obtainMessage(1, obj);
+		if (handler.getLooper().getThread() == Thread.currentThread()) {
+			handler.dispatchMessage(msg);
+		} else {
+			handler.sendMessage(msg);
+		}
+	}
 
 	@Override
 	public void sendRequest(int page, PageAndRefreshRequestCallBack callback) {
